On the viewer live-room screen, the toolbar refresh never looks for private messages again. A viewer whose first private message arrives after the screen opens gets no private-message tab until the author reopens it. Refreshing should bring up the missing tab, without ever duplicating an existing one.

startLoading starts the spin on the toolbar icon and then calls only getLiveFansInfo and getSeriesCar. Its comment says outright that the auth check is not repeated. The private history callback returns early when response.total is 0 and otherwise creates a PrivateDialogueFragment. If the history is empty when the screen opens, a manual refresh therefore has no way to reach that callback again, and the tab stays missing however often the author taps the icon.

I want the refresh to call isAuthorAuth, but only while no PrivateDialogueFragment is in mFragmentList. Calling getPrivateChatCount directly would be shorter, but it would skip the authorization check that the startup path relies on. Repeating the check on every refresh would also be wrong, because each non-empty history would create another fragment. Checking the fragment type is clearer than comparing the list size with 2, and it does not depend on how many fixed tabs there are.

The check in startLoading is not enough by itself. Two quick taps, or a tap while the startup request is still pending, can leave two history requests in flight, both sent before the tab exists. The callback therefore has to check again before it creates a fragment. Suppose both responses arrive with total 3: under the present condition, each one would go on to create a fragment, whereas with the extra check the first creates it and the second returns. If total is 0 at opening and 2 at the next refresh, the present code never asks again, while the new code asks and proceeds to create the tab.

A visible side effect is that a failed auth or history request during a refresh will probably show its error toast, as it would at startup. The new tab may also appear after the spin has stopped, since the spin probably follows the fan info request. CrmLiveActivity refers to this class, and nothing it relies on changes. A test should cover an empty history followed by a non-empty one, a refresh with the tab already present sending no auth check, and two overlapping responses yielding one tab.

@@ -217,11 +217,20 @@
             mBinding.toolbar.getImageOptionView()?.startAnimation(it)
         }
 
-        // Unlike initData, this refresh does not show the loading overlay or repeat the auth
-        // check, so the private-message tab is not rebuilt.
+        // Unlike initData, this refresh does not show the loading overlay. The auth check is
+        // repeated only while the private-message tab is missing, so the tab can still appear
+        // after the screen has opened, and an existing tab is not rebuilt.
         getLiveFansInfo()
         getSeriesCar()
-    }
+        if (!hasPrivateTab()) {
+            isAuthorAuth()
+        }
+    }
+
+    /**
+     * True once the private-message tab has been added to the two fixed tabs.
+     */
+    private fun hasPrivateTab(): Boolean = mFragmentList.any { it is PrivateDialogueFragment }
 
     /**
      * Missing IDs are sent as empty strings. A success only shows a toast and logs a tracking
@@ -346,8 +355,10 @@
                 this,
                 object : BaseObserver<CommonPageBean<CrmDialogueBean>>() {
                     override fun onSuccess(response: CommonPageBean<CrmDialogueBean>) {
-                        // An empty history adds no tab, so the pager keeps its two fixed tabs.
-                        if (response.total == 0)
+                        // An empty history adds no tab, so the pager keeps its two fixed tabs. The
+                        // tab may also exist already when startup and refresh requests overlap, and
+                        // it must not be added twice.
+                        if (response.total == 0 || hasPrivateTab())
                             return
 
                         val dialogueFragment = PrivateDialogueFragment.create(
